Tapping the junk-clean card never tells the scan or done screen that it was opened from the card list. The "EXTRA_ORIGIN_NAME" = "CardList" extra is written onto the host activity's own launch intent, and nothing is written when the host context is not a `ToolbarBaseActivity`. The screen the card opens should always carry the card-list origin, and the host activity's intent should stay untouched.

Today the click listener first checks whether `context` is a `ToolbarBaseActivity`. If it is, it calls `getIntent()` on that activity and puts "EXTRA_ORIGIN_NAME" = "CardList" on it. Only then does it build a fresh `Intent` for `JunkCleanDoneActivity` or `JunkCleanScanActivity`, add the flags and start it. The intent that is actually launched never receives the origin extra. The screen being opened therefore cannot tell that the user came from the card list, which is probably what the extra exists for.

The mutation also has a side effect. It lands on the activity that hosts the card list and stays on that activity's intent. Anything that later reads that intent sees "CardList" as the host's own origin, including after the activity is recreated. For a host context that is not a `ToolbarBaseActivity`, nothing is tagged at all, so the origin depends on the type of the hosting context.

The fix is to put the extra on the outgoing intent, for every context, and stop touching the host's intent. Both branches build the same intent apart from the target class, so I pick the class with the same session check and build, tag, flag and start a single intent. This keeps the check at click time, keeps the 872415232 flags, and keeps the "DoneCards_Clicked" event after navigation. I considered keeping the host tagging and also tagging the outgoing intent. I rejected that because writing into another activity's launch intent is the defect itself, not a feature worth preserving. Whether any host code reads that extra back still has to be checked, but reading your own launch intent for a card-list origin would be odd. The class header comment describes the click behaviour, so it also needs a sentence saying the launched screen carries the card-list origin. The inline comment about tagging the host's intent becomes false and gets replaced.

Example: with a `ToolbarBaseActivity` host and no valid clean in the session, a click now tags the host intent. It then starts `JunkCleanScanActivity` with an intent that has no "EXTRA_ORIGIN_NAME". After the change, the host intent is unchanged and the scan intent carries "EXTRA_ORIGIN_NAME" = "CardList". With a plain application context and a valid clean, the done screen previously got no origin. Now it gets "CardList" too, and the flags still include the new-task bit that such a context needs.

A test should click the card's action view under both session states and inspect the started intent. It should check the component is the done or scan activity as appropriate, that the extra equals "CardList", and that the flags are unchanged. It should also assert that the host activity's `getIntent()` has no "EXTRA_ORIGIN_NAME" afterwards, and that the click event is still logged once per click.

@@ -3,7 +3,8 @@
  * valid for the current session. Binding fills a CardViewHolder with fixed string resources, an
  * icon and an accent colour. It puts one shared click listener on both the container and the
  * action button. A click opens either the done screen or the scan screen, depending on the session
- * state at click time, and logs a click event.
+ * state at click time, and logs a click event. The intent that opens that screen carries the
+ * card-list origin; the hosting activity's own intent is never modified.
  */
 package com.solvivan.rocketclean;
 
@@ -59,25 +60,17 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Only a ToolbarBaseActivity context has its own launch intent tagged with the
-                    // card-list origin. Other contexts skip the tagging and still navigate.
-                    if (context instanceof ToolbarBaseActivity) {
-                        Intent intent = ((ToolbarBaseActivity) context).getIntent();
-                        if (intent != null) {
-                            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-                        }
-                    }
                     // Checked on each click rather than at bind time, so a clean finished after
                     // binding sends the user to the done screen.
-                    if (JunkCleanStore.isCleanValidInCurrentSession()) {
-                        Intent intent = new Intent(context, JunkCleanDoneActivity.class);
-                        intent.addFlags(872415232);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, JunkCleanScanActivity.class);
-                        intent.addFlags(872415232);
-                        context.startActivity(intent);
-                    }
+                    Class<?> target = JunkCleanStore.isCleanValidInCurrentSession()
+                            ? JunkCleanDoneActivity.class : JunkCleanScanActivity.class;
+                    // The origin goes on the intent that opens the target screen, whatever the
+                    // context, so that screen can tell it was reached from the card list. The
+                    // host activity's own launch intent is left untouched.
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+                    intent.addFlags(872415232);
+                    context.startActivity(intent);
                     EventTracker.logEvent("DoneCards_Clicked", new String[]{"CardName", "JunkClean"});
                 }
             };
